The status screen always lists every service as a card, even though the usual reason to open it is to spot what is failing. With several services, each with modules, a single module that stopped responding is easy to miss, and nothing on screen sums up how many services are answering. I want a way to show only the services that need attention: those not running, or those with a module that is not running. I also want a short summary of the latest check in the toolbar. The choice should survive a screen rotation.

Today every successful emission of the LiveData goes straight into carregarRecyclerView with the whole list the view model stored through setSystemsInfo. Each card shows the service's own status, and its modules are inflated underneath as rows using the same icon, colour and message helpers. So the information about failures is all there, but the user has to scan every card and every module row to find it. Nothing condenses the result. The toolbar has a title, and the only other feedback is the spinning sync icon while loading.

The missing piece is a filter on what is rendered, plus a one-line summary. Both act on the list already held by the view model, so neither needs a new request. I keep the view model untouched. The stored list must stay complete because the restart menu item hands viewModel.getSystemsInfo() to reiniciarSistema, and it must keep restarting every system even when some cards are hidden. The filter therefore lives only between the stored list and carregarRecyclerView. I route SUCCESS through a small exibirSistemas method that picks either the full list or a filtered copy, and then refreshes the summary from the full list.

What counts as "needing attention" follows the helpers the file already has. getImage and getErros treat StatusSystem.Running as the healthy case, and everything else gets a warning, error or undefined look. So a service has a problem when its status is not Running, or when any entry of getModules() is not Running. The second condition matters most. A Running service with a broken module shows a green card, and only the module row reveals the problem. Filtering on the top-level status alone would hide exactly the case that is easiest to miss. The existing bind code already calls getModules().size() on every entry, so iterating getModules() without a null check matches what the screen relies on.

For the toggle itself, the sync and restart items come from the menu resource. I would rather not depend on a new resource entry, so I add a checkable overflow item in code in onCreateOptionsMenu with menu.add, a fixed id and SHOW_AS_ACTION_NEVER. The id is a small constant based on Menu.FIRST, far from the generated resource ids, so it cannot collide with item_activity_status_status or item_activity_status_restart. onOptionsItemSelected gets one more branch for it. The checked state is set from the field each time the menu is created, so after rotation the check mark matches the restored value.

The state itself is a boolean field. The view model would be the natural place to keep it across rotation, but that class is shared. The same effect comes from onSaveInstanceState plus a read of savedInstanceState in onCreate, right after the view model is obtained. That read happens before onCreateOptionsMenu runs and before any result is observed, so the first render after rotation already uses the saved choice.

The awkward case is the EXCEPTION branch. There the list shows a single placeholder card from getSystemsInfoError, and getSystemsInfo still holds the last successful list, which is older. If toggling the filter simply re-rendered getSystemsInfo, a failed check would be replaced on screen by stale data that looks current. So I track a flag, exibindoErro. It is set in EXCEPTION and cleared in SUCCESS. While it is set, toggling only changes the check mark, and the next result applies the filter. The placeholder itself is rendered unfiltered. It has status Undefined, so the filter would keep it anyway, but rendering it directly keeps that path exactly as it is.

Toggling during LOADING is harmless. carregarRecyclerView never touches the RecyclerView's visibility, and the observer has already hidden the RecyclerView for the loading emission. Re-rendering the stored list just sets a new adapter behind the progress panel, and the SUCCESS that follows renders again. Before any success, getSystemsInfo returns an empty list, so a toggle renders an empty list and the summary reads "0 de 0 serviços respondendo". That is honest, and it is replaced as soon as the first result lands.

An empty filtered list deserves a word. With the filter on and everything healthy, the RecyclerView is blank. The summary already says all services respond, but a blank screen right after tapping the item could look broken. So when the user turns the filter on, the stored list is not empty, and the filtered list is empty, a toast says that all services and modules are responding. I show it only on the toggle, not on every sync result, because the sync runs on each menu click and repeated toasts would be noise.

The summary goes into the support action bar subtitle, with the same null check on getSupportActionBar that onCreate uses. It counts top-level entries whose status is Running against the list size. It then appends the number of module rows not Running, when there are any, with singular and plural wording. When the filter is active it adds "filtrado", so a shortened list is never mistaken for the full set. On EXCEPTION the subtitle says the query failed rather than keeping the previous counts, which would otherwise describe a list no longer on screen. LOADING leaves the subtitle alone, so the last known summary stays visible while the icon spins.

Take a list of three services. A is Running with all modules Running. B is Error. C is Running with one module in Error. Today the screen shows three cards and no summary, and C looks healthy at a glance. With the filter off after this change, the same three cards appear and the subtitle reads "2 de 3 serviços respondendo | 1 módulo com problema". With the filter on, only B and C are shown, and the subtitle ends in " | filtrado". Now suppose all three are Running with healthy modules and the user switches the filter on. The list empties, the subtitle reads "3 de 3 serviços respondendo | filtrado", and the toast appears once.

Other places need wording fixes so the comments stay true. The class header gains a sentence about the filter and the summary. The SUCCESS comment now says the stored list stays complete whatever the filter hides. The restart-item comment in onOptionsItemSelected says hidden systems are restarted too. The onCreateOptionsMenu comment mentions the added item. Existing behaviour is otherwise kept. The per-card restart, acessarServico, the placeholder card, the spinner flag and the rotation of the sync icon work as before. With the filter off, the rendered list is identical to today's.

Alternatives the code suggests were considered. One is filtering inside onBindData by hiding cards. That would leave gaps in a StaggeredGridLayoutManager and still bind hidden items, so filtering the list before building the adapter is cleaner. Another is filtering only modules inside a card. But the restart and open buttons belong to the service, so hiding the whole service card when it and its modules are healthy is the meaningful unit.

A test should pin down several things. possuiProblema must flag a Running service with a failing module. The filtered list must keep the original order. Toggling after an EXCEPTION must leave the placeholder card on screen. The restart item must still receive the full stored list while the filter is on. The saved boolean must survive recreation: the existing local test waits for the screen through Telas.esperarTela, so a recreate there can check that the overflow item comes back checked. The subtitle text for the three-service example above gives a concrete value to assert.

@@ -5,7 +5,8 @@
  * and rebuilds the RecyclerView, and failure shows one placeholder card built from the errors. The
  * sync menu item's action view doubles as the in-progress flag: it is set while loading, cleared
  * on success or failure, and restart requests are refused while it is set. The first status fetch
- * starts in onCreateOptionsMenu, once that menu item exists.
+ * starts in onCreateOptionsMenu, once that menu item exists. An overflow item can limit the cards
+ * to systems that need attention, and the toolbar subtitle summarises the latest successful check.
  */
 package br.com.prinolia.comanda.sistema.status;
 
@@ -71,12 +72,36 @@
      */
     private StatusSistemaViewModel viewModel;
 
+    /**
+     * Id of the checkable overflow item added in code by onCreateOptionsMenu rather than declared
+     * in the menu resource.
+     */
+    private static final int ITEM_SOMENTE_PROBLEMAS = Menu.FIRST + 100;
+
+    private static final String STATE_SOMENTE_PROBLEMAS = "state_somente_problemas";
+
+    /**
+     * When true, cards are shown only for systems that are not Running or that have a module that
+     * is not Running. Kept across rotation through onSaveInstanceState.
+     */
+    private boolean somenteComProblemas;
+
+    /**
+     * True while the list shows the placeholder card built from the errors, so toggling the filter
+     * does not replace it with the stored list of an older success.
+     */
+    private boolean exibindoErro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_sistema_status);
         this.viewModel = new ViewModelProvider(this).get(StatusSistemaViewModel.class);
+
+        if (savedInstanceState != null) {
+            this.somenteComProblemas = savedInstanceState.getBoolean(STATE_SOMENTE_PROBLEMAS, false);
+        }
 
         this.setSupportActionBar(this.binding.toolbar);
 
@@ -104,10 +129,11 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         // Stored in the view model before rendering so the restart menu item acts
-                        // on the latest successful list; the EXCEPTION branch leaves this stored
-                        // list untouched.
+                        // on the latest successful list, complete whatever the filter hides; the
+                        // EXCEPTION branch leaves this stored list untouched.
                         this.viewModel.setSystemsInfo(resource.getData());
-                        this.carregarRecyclerView(this.viewModel.getSystemsInfo());
+                        this.exibindoErro = false;
+                        this.exibirSistemas(this.viewModel.getSystemsInfo());
                         this.clearAnimationSyncMenuItem();
                         resource.clear();
                         break;
@@ -119,8 +145,11 @@
                         break;
                     case EXCEPTION:
                         // Renders a single gateway card with status Undefined, built from the
-                        // errors, which hides that card's buttons in onBindData.
+                        // errors, which hides that card's buttons in onBindData. It is never
+                        // filtered, and the subtitle no longer shows the previous counts.
+                        this.exibindoErro = true;
                         this.carregarRecyclerView(this.viewModel.getSystemsInfoError(resource.getErrors()));
+                        this.definirSubtitulo("Não foi possível consultar os serviços");
                         this.clearAnimationSyncMenuItem();
                         resource.clear();
                         break;
@@ -132,9 +161,14 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Fetching here rather than in onCreate means syncMenuItem is already set when the first
-        // LOADING emission arrives, so the spinner can be attached to it.
+        // LOADING emission arrives, so the spinner can be attached to it. The filter item is
+        // added in code and checked from the field, so it matches a state restored in onCreate.
         this.getMenuInflater().inflate(R.menu.menu_bar_top_activity_sistema_status, menu);
         this.syncMenuItem = menu.findItem(R.id.item_activity_status_status);
+        final MenuItem filtroMenuItem = menu.add(Menu.NONE, ITEM_SOMENTE_PROBLEMAS, Menu.NONE, "Somente com problemas");
+        filtroMenuItem.setCheckable(true);
+        filtroMenuItem.setChecked(this.somenteComProblemas);
+        filtroMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.viewModel.obterStatusSistema();
         return super.onCreateOptionsMenu(menu);
     }
@@ -142,6 +176,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOMENTE_PROBLEMAS, this.somenteComProblemas);
     }
 
     @Override
@@ -153,13 +193,16 @@
             this.onBackPressed();
             return true;
         } else if (id == R.id.item_activity_status_restart) {
-            // Restarts every system from the last successful fetch; before any success
-            // getSystemsInfo returns an empty list, so confirming would pass an empty list to the
-            // restart.
+            // Restarts every system from the last successful fetch, including those the filter
+            // hides; before any success getSystemsInfo returns an empty list, so confirming would
+            // pass an empty list to the restart.
             this.reiniciarSistema(this.viewModel.getSystemsInfo());
             return true;
         } else if (id == R.id.item_activity_status_status) {
             this.viewModel.obterStatusSistema();
+            return true;
+        } else if (id == ITEM_SOMENTE_PROBLEMAS) {
+            this.alternarFiltroProblemas(item);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -200,6 +243,97 @@
 
         } catch (final Exception ex) {
             LoggingHandler.enviaLogsServidor(ex, LogTipo.Erro);
+        }
+    }
+
+    /**
+     * Flips the filter and re-renders the stored list at once, unless the error placeholder is on
+     * screen, in which case only the check mark changes and the next result applies the filter.
+     */
+    private void alternarFiltroProblemas(final MenuItem item) {
+        this.somenteComProblemas = !this.somenteComProblemas;
+        item.setChecked(this.somenteComProblemas);
+
+        if (!this.exibindoErro) {
+            final List<SystemInfo> systemsInfo = this.viewModel.getSystemsInfo();
+            this.exibirSistemas(systemsInfo);
+
+            if (this.somenteComProblemas && !systemsInfo.isEmpty() && this.filtrarSistemas(systemsInfo).isEmpty()) {
+                ComandaToast.displayToast("Todos os serviços e módulos estão respondendo.");
+            }
+        }
+    }
+
+    /**
+     * Renders a successful list through the current filter and refreshes the toolbar summary,
+     * which always counts the full list.
+     */
+    private void exibirSistemas(final List<SystemInfo> systemsInfo) {
+        this.carregarRecyclerView(this.somenteComProblemas ? this.filtrarSistemas(systemsInfo) : systemsInfo);
+        this.atualizarResumo(systemsInfo);
+    }
+
+    /**
+     * Returns a new list, in the original order, with only the systems that need attention; the
+     * list given is left as it is.
+     */
+    private List<SystemInfo> filtrarSistemas(final List<SystemInfo> systemsInfo) {
+        final List<SystemInfo> filtrados = new ArrayList<>();
+        for (final SystemInfo systemInfo : systemsInfo) {
+            if (this.possuiProblema(systemInfo)) {
+                filtrados.add(systemInfo);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * A system needs attention when it is not Running or when any of its modules is not Running,
+     * so a Running service with a failing module is still shown by the filter.
+     */
+    private boolean possuiProblema(final SystemInfo systemInfo) {
+        if (systemInfo.getStatus() != StatusSystem.Running) {
+            return true;
+        }
+        for (final SystemInfo moduleSystemInfo : systemInfo.getModules()) {
+            if (moduleSystemInfo.getStatus() != StatusSystem.Running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: three services, two Running, one of which has a module in Error, give
+     * "2 de 3 serviços respondendo | 1 módulo com problema", plus " | filtrado" when the filter is on.
+     */
+    private void atualizarResumo(final List<SystemInfo> systemsInfo) {
+        int respondendo = 0;
+        int modulosComProblema = 0;
+        for (final SystemInfo systemInfo : systemsInfo) {
+            if (systemInfo.getStatus() == StatusSystem.Running) {
+                respondendo++;
+            }
+            for (final SystemInfo moduleSystemInfo : systemInfo.getModules()) {
+                if (moduleSystemInfo.getStatus() != StatusSystem.Running) {
+                    modulosComProblema++;
+                }
+            }
+        }
+
+        String resumo = respondendo + " de " + systemsInfo.size() + " serviços respondendo";
+        if (modulosComProblema > 0) {
+            resumo += " | " + modulosComProblema + (modulosComProblema == 1 ? " módulo com problema" : " módulos com problema");
+        }
+        if (this.somenteComProblemas) {
+            resumo += " | filtrado";
+        }
+        this.definirSubtitulo(resumo);
+    }
+
+    private void definirSubtitulo(final String subtitulo) {
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(subtitulo);
         }
     }
 
